The lucky wheel guide dialog cannot be cancelled by the user. It closes only when its animation finishes. If the language-specific animation fails to decode, nothing happens: the screen stays dimmed with an empty dialog and the caller is never told the guide is over. That can happen if an asset is missing or broken for one language. When a localized animation cannot be loaded, the dialog should fall back to the default animation. If that also fails, the guide should close and report completion the same way a finished animation does, so the user is never stuck.

Right now `initView` picks an asset path from the current language and hands it to `SVGAParser.Companion.shareParser().decodeFromAssets`. When decoding succeeds, `onComplete` wraps the entity in an `SVGADrawable` and starts playback. `onError` is empty. The dialog is shown with `setOutCancel(false)`, `setOutSide(false)` and a 0.85 dim, and the only path that dismisses it and calls `qrListener.ok` is the player's `onFinished`. If decoding fails, the animation never starts, so `onFinished` never fires. The user sees a dark overlay that does not respond, and the activity never learns the guide has ended.

The cause is simply that the failure branch has no behaviour. Any localized asset can fail: "svg/mysterious_gift_box_rid", "_rvn", "_ru" or "_es" may be absent from a build or broken. A localized animation is nice to have, while the default one is the designed fallback for every other language code. So the natural option is to retry once with the default asset. Only if that also fails should the guide close as though it had played.

I could put the retry inline inside `onError` by copying the whole `decodeFromAssets` block, but that duplicates the completion logic. Instead I move the decode-and-play code into one method that takes the asset name. `initView` calls it at the same spot as today, so the order relative to `setFillMode`, `setLoops(1)` and `setCallback` stays the same. Its `onError` calls the same method with the default name. Recursion cannot run away: the retry only happens when the failed name differs from the default, so there are at most two decodes. I pull the default path into a constant so the switch's `default` branch and the fallback check cannot drift apart.

For the "give up" case, I want exactly the behaviour of a finished animation. That means the activity-alive check, dismissing only if the dialog is still showing, and then `ok` with the player view. I extract the body of `onFinished` into a `finishGuide` method and call it from both places. Its comment moves with it. The rule that a finishing or destroyed activity never gets `ok` then applies to the error path too. I considered reporting failure some other way, but the listener's `ok` is the only call this dialog already makes. The caller in `LuckyTurntableActivity` passes a `BaseDialogDataBinding.QrDialogListener` and presumably continues its flow from `ok`, so "guide over" is the right signal either way.

The parse callback may arrive after the fragment is gone, for example if the activity is torn down while decoding runs. So before retrying or finishing, `onError` checks `isAdded()` and does nothing once the fragment is detached. `finishGuide` still guards on the activity and the dialog itself. The parser probably delivers callbacks on the main thread, as `onComplete` already touches views directly, so `dismiss()` and the nested decode from `onError` should be safe there. That still has to be checked against the library version in use.

Some examples. With the language "in" and a valid asset, both versions decode "svg/mysterious_gift_box_rid", play once, and `onFinished` dismisses and calls `ok`. Nothing changes. With "vi" and a broken "svg/mysterious_gift_box_rvn", today the dialog stays up forever and `ok` is never called. With the new code the failure triggers a decode of "svg/mysterious_gift_box_en", which plays once and then finishes normally. With "en", or any unlisted code, and a broken default asset, today the dialog again hangs. Now `onError` sees that the failed name equals the default, calls `finishGuide`, dismisses the dialog, and calls `ok` with `bindingView.svgaPlayer` straight away.

The only effect a caller can notice is that `ok` now also arrives when a localized asset fails and the default plays instead, or when no animation could be played at all. The player view is still passed, even though it shows nothing then. With `FillMode.Clear` it shows nothing after a normal finish either, so it is no different from what callers receive today. `onDestroyView` still detaches and clears the player. The public `buildAndShow` signature does not change.

A test should check three things. A failing localized asset leads to exactly one further decode, of the default path. A failing default asset leads to `ok` being called once and the dialog being dismissed. A failure that arrives after the fragment is detached calls neither.

@@ -25,6 +25,9 @@
  * Lucky Wheel 动画的弹框
  */
 public class LuckyTurntableAdGuideDialog extends BaseDialogDataBinding<DialogLuckyTurntableAdGuideBinding> {
+
+    // Played for unlisted languages and used as the fallback when a localized asset fails.
+    private static final String DEFAULT_SVGA_ASSETS = "svg/mysterious_gift_box_en";
 
     /**
      * Returns without showing anything when the host activity is null or already destroyed, so
@@ -66,9 +69,39 @@
                 svgaAssetsName = "svg/mysterious_gift_box_es";
                 break;
             default:
-                svgaAssetsName = "svg/mysterious_gift_box_en";
+                svgaAssetsName = DEFAULT_SVGA_ASSETS;
         }
         //设置动画
+        playAnimation(svgaAssetsName);
+        bindingView.svgaPlayer.setFillMode(SVGAImageView.FillMode.Clear);
+        // One loop means onFinished fires after a single pass. With FillMode.Clear, the player
+        // shows nothing after it stops rather than holding the last frame.
+        bindingView.svgaPlayer.setLoops(1);
+        bindingView.svgaPlayer.setCallback(new SVGACallback() {
+            @Override public void onPause() {
+
+            }
+
+            @Override public void onFinished() {
+                finishGuide();
+            }
+
+            @Override public void onRepeat() {
+                Logger.d("onRepeat");
+            }
+
+            @Override public void onStep(int i, double v) {
+
+            }
+        });
+    }
+
+    /**
+     * Decodes the given asset and starts playback. A failed localized asset falls back to the
+     * default one; if the default fails too, the guide closes as if the animation had finished,
+     * so the non-cancelable dialog never stays on screen with nothing to play.
+     */
+    private void playAnimation(final String svgaAssetsName) {
         SVGAParser.Companion.shareParser()
                 .decodeFromAssets(svgaAssetsName,
                         new SVGAParser.ParseCompletion() {
@@ -81,42 +114,32 @@
                             }
 
                             @Override public void onError() {
-
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (!DEFAULT_SVGA_ASSETS.equals(svgaAssetsName)) {
+                                    playAnimation(DEFAULT_SVGA_ASSETS);
+                                } else {
+                                    finishGuide();
+                                }
                             }
                         }, null);
-        bindingView.svgaPlayer.setFillMode(SVGAImageView.FillMode.Clear);
-        // One loop means onFinished fires after a single pass. With FillMode.Clear, the player
-        // shows nothing after it stops rather than holding the last frame.
-        bindingView.svgaPlayer.setLoops(1);
-        bindingView.svgaPlayer.setCallback(new SVGACallback() {
-            @Override public void onPause() {
+    }
 
+    private void finishGuide() {
+        // Acts only while the host activity is alive, so a finishing or destroyed activity
+        // never gets the ok call. The dialog is dismissed first, and only if it is still
+        // showing. ok then receives the player view rather than a clicked button.
+        if (null != getActivity()
+                && !getActivity().isFinishing()
+                && !getActivity().isDestroyed()) {
+            if (null != getDialog() && getDialog().isShowing()) {
+                dismiss();
             }
-
-            @Override public void onFinished() {
-                // Acts only while the host activity is alive, so a finishing or destroyed activity
-                // never gets the ok call. The dialog is dismissed first, and only if it is still
-                // showing. ok then receives the player view rather than a clicked button.
-                if (null != getActivity()
-                        && !getActivity().isFinishing()
-                        && !getActivity().isDestroyed()) {
-                    if (null != getDialog() && getDialog().isShowing()) {
-                        dismiss();
-                    }
-                    if (null != qrListener) {
-                        qrListener.ok(LuckyTurntableAdGuideDialog.this, bindingView.svgaPlayer);
-                    }
-                }
+            if (null != qrListener) {
+                qrListener.ok(LuckyTurntableAdGuideDialog.this, bindingView.svgaPlayer);
             }
-
-            @Override public void onRepeat() {
-                Logger.d("onRepeat");
-            }
-
-            @Override public void onStep(int i, double v) {
-
-            }
-        });
+        }
     }
 
     @Override public void onDestroyView() {
